The view lookups take their context as a plain Object, but `findView` and `findReactRootView` only understand a raw KrnContext. A caller holding a KrnContextHolder, a ReactInstanceManager or a ReactContext gets null back, and nothing signals why.

`emitEventToRootTag` has a similar gap. A holder is registered for the tag, but if its delegate or the delegate's root view is missing, the event is dropped, even though the holder's KrnContext could still find the root view.

Wanted: both lookups accept any of these context forms, and root-tag events still arrive when the delegate cannot supply the root view.

Both lookup methods take an `Object krnContext` and an int tag. Each repeats the same chain: test `instanceof KrnContext`, take its ReactInstanceManager, then take the current ReactContext from it. Only then does it hand off to `getReactRootView` or `getView`. If the object is anything other than a KrnContext, the result is null with no log entry. The parameter type invites many kinds of object, but the body accepts exactly one. Every caller that already holds the ReactContext, or the instance manager, or the holder that owns the KrnContext, has to dig out the KrnContext first. If it does not, it gets a silent null that looks the same as "no such view".

Two of those forms are already handled elsewhere in this class. `getBundleInfo` goes from a KrnContextHolder to its KrnContext through `getKrnContext()`. The lookup methods themselves go from a KrnContext to the ReactContext. `emitEventToContext` already treats a ReactContext as a valid target. So accepting these forms is not new territory. It joins up paths the class already walks.

The root-tag event path has a related weakness. `emitEventToRootTag` looks up the holder for the tag, then its KrnDelegate, then the delegate's KrnReactRootView. A null at any step ends the method without doing anything. But a holder also exposes `getKrnContext()`, and from there the UIManagerModule can map the tag to its root view. That is the job `getReactRootView` already does. When the delegate is absent or has no root view, the event is lost even though the root view may still be reachable.

I want one place that turns "whatever the caller holds" into a current ReactContext, and I want the three methods to use it. I will split it into two small private helpers. `resolveReactInstanceManager` accepts a ReactInstanceManager as is. It also takes a KrnContext, or a KrnContextHolder through its KrnContext, and returns that context's ReactInstanceManager. `resolveReactContext` accepts a ReactContext directly and otherwise goes through the first helper to `getCurrentReactContext()`. Anything else, including null, gives null. Splitting them keeps each `instanceof` ladder short. It also keeps the ReactContext short-cut ahead of the instance-manager step, so a ReactContext never needs an instance manager at all.

The order of the tests matters in one case. If some object were both a KrnContext and a KrnContextHolder, checking KrnContext first means its own instance manager wins over whatever its holder side reports. That matches today's behaviour for KrnContext arguments, which must not change. Every input that works today still goes through the same `getReactInstanceManager()` and `getCurrentReactContext()` calls and reaches the same `getReactRootView` or `getView` call.

I considered adding new public entry points that take a tag only and use the registry. The service interface lives elsewhere and callers bind to it, so I would rather widen what the existing Object parameter accepts. I also considered letting `findReactRootView` answer a holder straight from its delegate's root view. That shortcut assumes the tag belongs to that holder's tree, and the UIManager route makes no such assumption. So both lookups keep going through `getReactRootView` and `getView`, which already log and swallow resolution failures.

For `emitEventToRootTag` the shape becomes: no holder means return at once, as today. Otherwise try the delegate's root view first, so the common case is unchanged. Only if that yields nothing, resolve the holder's KrnContext to a ReactContext and call `getReactRootView(reactContext, reactTag)`. The event is emitted only when some view was found. The type the event goes through changes from KrnReactRootView to View. `emitEventToView` already passes a plain View to `KrnEventEmitter.emitToView`, so that call accepts it. The tag handed to the fallback is the same `reactTag` used for the registry lookup. That tag is probably the root tag of the holder's instance, and in that case `resolveRootTagFromReactTag` maps it onto itself.

The new helpers follow the file's hot-patch convention for private methods. Each first offers its argument to `PatchProxy.applyOneRefs`, in the same form `getOtherChildPreloadBundles` uses, with fresh ids "28" and "29". The ids already in use stay untouched, so existing patches keep targeting what they target now. The public methods keep their existing proxy checks and ids exactly as they are.

Here are two concrete inputs. With `findView(holder, 42)`, where `holder` is a KrnContextHolder whose KrnContext has a live instance, the present code fails the `instanceof KrnContext` test and returns null. The new code reaches the holder's KrnContext, takes its current ReactContext and returns `getView(reactContext, 42)`, which is whatever the UIManager resolves for tag 42. With `findReactRootView(reactContext, 42)`, where a ReactContext is passed directly, the present code returns null. The new code calls `getReactRootView(reactContext, 42)`, which maps 42 to its root tag first. A String or an Integer passed as the context gives null both before and after.

For the event path, take a registered holder for tag 11 whose `getKrnDelegate()` returns null. Today the event is silently dropped. With the change, the holder's KrnContext is resolved. If it has a current ReactContext and the UIManager resolves the root of tag 11, the event is emitted to that view. If any link is missing, or the resolution throws and `getReactRootView` logs it, the event is still dropped silently, as before. A holder whose delegate does return a root view behaves exactly as now. The fallback is never reached in that case.

Other edge cases: a KrnContextHolder whose `getKrnContext()` returns null gives a null instance manager and so a null view. A ReactInstanceManager with no current context gives null without touching the UI manager. Neither case throws. The only exceptions that can escape are the ones that escape today. The null or failing `getNativeModule` case stays inside the try blocks of `getView` and `getReactRootView`.

Comments must follow the code. The class header says view lookups resolve tags through "a KrnContext's current ReactContext", so it needs to list the accepted forms. The comment in `findReactRootView` says resolution "needs a KrnContext", so it gets replaced. The `emitEventToRootTag` comment says a missing link drops the event, which becomes false for the delegate link and needs rewording.

A test should pin down the following with mocks. `findView` and `findReactRootView` give the same result for a KrnContext as today. They resolve through a KrnContextHolder, a ReactInstanceManager and a ReactContext. They return null for an unrelated object and for null. `emitEventToRootTag` must use the delegate's root view when present and never call the UIManager fallback in that case. It must fall back to the UIManager-resolved root view when the delegate is null or returns no root view. It must emit nothing when there is no holder or when the fallback also resolves nothing.

@@ -2,7 +2,8 @@
  * Implements KrnService as a thin facade. Bundle prefetch and preload calls go to
  * DownloadDispatcher2 and KrnManager, and per-tag queries look up a KrnContextHolder in
  * KrnContextRegistry. Events go through KrnEventEmitter, and view lookups resolve tags through the
- * UIManagerModule of a KrnContext's current ReactContext. Nearly every method first offers its
+ * UIManagerModule of the current ReactContext, reached from a KrnContext, a KrnContextHolder, a
+ * ReactInstanceManager or a ReactContext itself. Nearly every method first offers its
  * arguments to PatchProxy; the PatchProxyResult.class sentinel, or a false from a void apply,
  * means the body runs. Lookups that find no holder, context or view return null or do nothing
  * instead of throwing, and reflection or config failures are logged through KrnLogger.
@@ -248,17 +249,26 @@
             && PatchProxy.applyVoidThreeRefs(reactTag, event, data, this, KrnServiceImpl.class, "3")) {
       return;
     }
-    // Walks from holder to delegate to root view; a missing link at any step drops the event
-    // silently.
+    // Walks from holder to delegate to root view. When the delegate or its root view is missing, the
+    // root view is resolved through the holder's KrnContext instead; only when that also yields
+    // nothing, or no holder is registered, is the event dropped silently.
     KrnContextHolder holder = KrnContextRegistry.getHost(reactTag);
-    if (holder != null) {
-      KrnDelegate delegate = holder.getKrnDelegate();
-      if (delegate != null) {
-        KrnReactRootView reactRootView = delegate.getReactRootView();
-        if (reactRootView != null) {
-          KrnEventEmitter.emitToView(reactRootView, event, data);
-        }
-      }
+    if (holder == null) {
+      return;
+    }
+    View target = null;
+    KrnDelegate delegate = holder.getKrnDelegate();
+    if (delegate != null) {
+      target = delegate.getReactRootView();
+    }
+    if (target == null) {
+      ReactContext reactContext = resolveReactContext(holder.getKrnContext());
+      if (reactContext != null) {
+        target = getReactRootView(reactContext, reactTag);
+      }
+    }
+    if (target != null) {
+      KrnEventEmitter.emitToView(target, event, data);
     }
   }
 
@@ -347,20 +357,15 @@
       }
     }
 
-    // Resolution needs a KrnContext with a ReactInstanceManager and a current ReactContext; if any
-    // of these is missing, null is returned without touching the UI manager.
-    View rootView = null;
-    if (krnContext instanceof KrnContext) {
-      ReactInstanceManager reactInstanceManager = ((KrnContext) krnContext).getReactInstanceManager();
-      if (reactInstanceManager != null) {
-        ReactContext reactContext = reactInstanceManager.getCurrentReactContext();
-        if (reactContext != null) {
-          // The tag may be any view in the tree; getReactRootView maps it to its root tag first.
-          rootView = getReactRootView(reactContext, tag);
-        }
-      }
-    }
-    return rootView;
+    // The target may be a KrnContext, a KrnContextHolder, a ReactInstanceManager or a ReactContext;
+    // any other object, or a chain without a current ReactContext, gives null without touching the
+    // UI manager.
+    ReactContext reactContext = resolveReactContext(krnContext);
+    if (reactContext == null) {
+      return null;
+    }
+    // The tag may be any view in the tree; getReactRootView maps it to its root tag first.
+    return getReactRootView(reactContext, tag);
   }
 
   @Override
@@ -372,18 +377,13 @@
       }
     }
 
-    View rootView = null;
-    if (krnContext instanceof KrnContext) {
-      ReactInstanceManager reactInstanceManager = ((KrnContext) krnContext).getReactInstanceManager();
-      if (reactInstanceManager != null) {
-        ReactContext reactContext = reactInstanceManager.getCurrentReactContext();
-        if (reactContext != null) {
-          // Unlike findReactRootView, the tag is resolved directly to its own view.
-          rootView = getView(reactContext, tag);
-        }
-      }
-    }
-    return rootView;
+    // Accepts the same context forms as findReactRootView.
+    ReactContext reactContext = resolveReactContext(krnContext);
+    if (reactContext == null) {
+      return null;
+    }
+    // Unlike findReactRootView, the tag is resolved directly to its own view.
+    return getView(reactContext, tag);
   }
 
   @Override
@@ -501,6 +501,47 @@
     return rootView;
   }
 
+  /**
+   * Reaches the current ReactContext from whatever a caller holds: a ReactContext is used as is,
+   * and anything else goes through resolveReactInstanceManager. Any other object, null included,
+   * or a missing link in the chain gives null.
+   */
+  private ReactContext resolveReactContext(Object target) {
+    Object result = PatchProxy.applyOneRefs(target, this, KrnServiceImpl.class, "28");
+    if (result != PatchProxyResult.class) {
+      return (ReactContext) result;
+    }
+
+    if (target instanceof ReactContext) {
+      return (ReactContext) target;
+    }
+    ReactInstanceManager reactInstanceManager = resolveReactInstanceManager(target);
+    return reactInstanceManager != null ? reactInstanceManager.getCurrentReactContext() : null;
+  }
+
+  /**
+   * A ReactInstanceManager is used as is; a KrnContext gives its own manager, and a
+   * KrnContextHolder gives the manager of its KrnContext. KrnContext is tested before
+   * KrnContextHolder, so an object that is both uses its own manager.
+   */
+  private ReactInstanceManager resolveReactInstanceManager(Object target) {
+    Object result = PatchProxy.applyOneRefs(target, this, KrnServiceImpl.class, "29");
+    if (result != PatchProxyResult.class) {
+      return (ReactInstanceManager) result;
+    }
+
+    if (target instanceof ReactInstanceManager) {
+      return (ReactInstanceManager) target;
+    }
+    KrnContext krnContext = null;
+    if (target instanceof KrnContext) {
+      krnContext = (KrnContext) target;
+    } else if (target instanceof KrnContextHolder) {
+      krnContext = ((KrnContextHolder) target).getKrnContext();
+    }
+    return krnContext != null ? krnContext.getReactInstanceManager() : null;
+  }
+
   @Override
   public boolean isPluginAvailable() {
     return true;
